In the positions table, right-clicking a selection of several rows drops the Type F rows and shows the menu for the rest. If only one row is left, the exercise item is still disabled, although that row may qualify. The user has to right-click the same row again to get it.

The exercise item should follow the rows that remain: one remaining row gets the same check as a row selected alone, and two or more keep exercise disabled. A single row with no product type should also get the menu, with exercise disabled, instead of failing.

The popup code decides between its single-row and multi-row branches by looking at the length of the selection before the Type F rows are taken out. The multi-row branch then filters those rows, and whenever anything survives it calls setEnabled(false) on the exercise item. The count that matters to the user is the one after filtering, because that is the selection that gets put back on the table just before the menu opens.

Take view rows 2 and 4 selected, where row 2 has Type F and row 4 is an option row that qualifies for exercise. Today the length is 2, so the multi-row branch runs, tmp ends up holding only 4, exercise is disabled, and the table is left with row 4 alone selected. A second right-click on row 4 finds a length of 1, takes the other branch and enables the item. The same visible selection gives two different menus, depending only on how the user arrived at it.

The cause is the order of the two steps, so I want to filter first and branch afterwards. With rows 2 and 4, the filter reduces the array to just 4, the length test then sees 1, and the existing single-row check decides about exercise. With rows 4 and 5, neither of Type F, the array keeps both entries and the else branch disables exercise as it does now.

The alternative is to leave the filter in the multi-row branch and repeat the option check there when tmp has one entry, or to pull that check into a helper called from both branches. Either would work, but both keep two paths for what is really one situation. Filtering up front needs no second call to the check, and it leaves the multi-row branch with nothing to do except disable the item.

It also makes the separate Type F test at the top of the single-row branch unnecessary. A lone F row at view index 7 returns there today without a menu. Under the new order the filter leaves tmp empty for it and the method returns at that point, so there is still no menu. A selection made up only of F rows ends the same way, as it already does. The filter keeps mapping each view index through toModelRow before reading Type, which matters as soon as the view order differs from the model order.

One thing would get worse if I only moved the filter. The single-row check calls productType.equals("O"), which throws a NullPointerException when the row has no ProductType. Today rows 2 and 4, with 2 of Type F and 4 lacking a ProductType, still get a menu with exercise disabled, because the multi-row branch never reads that field. Sent through the single-row check as it stands, the same selection would throw and show nothing. Writing the comparison as "O".equals(productType) yields false for null, so enabledExercise keeps its initial false and the menu opens. The same row right-clicked alone stops failing too, which is a change I want. For a row whose ProductType is the string O, both forms give true.

The class comment has to change as well, since it says that several rows always mean exercise is disabled. One point still has to be checked outside this code: the action behind the exercise item probably reads the table's current selection. If so, it finds exactly the one remaining row, because the final row list is reselected before the menu is shown.

A test should pin down the exercise state for one F row plus one qualifying option row, expecting enabled, and for two rows that are not of Type F, expecting disabled. It should also cover an F-only selection, both with one row and with several, expecting no menu. Finally, a row without a ProductType should give a menu with exercise disabled, both when it is selected alone and when it is what remains after an F row is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows the positions panel's multiple-selection menu on a popup trigger, after first adjusting
  * the row selection and the exercise item. All three mouse callbacks are checked because the popup
- * trigger may arrive on press, release or click. With a single row, rows of Type F get no menu,
- * and exercise is enabled only for some option rows. With several rows, F rows are dropped from
- * the selection and exercise is disabled.
+ * trigger may arrive on press, release or click. Rows of Type F are dropped from the selection
+ * first, and no menu appears when nothing else is left. Exercise is enabled only when a single
+ * row remains, and then only for some option rows.
  */
 package unnamed;
 
@@ -74,11 +74,28 @@
 			});
 			panel.myGTable.clearSelection();
 		}
+		// F rows are dropped before the rows are counted, so that the exercise item depends only
+		// on the rows that stay selected. A selection of nothing but F rows gets no menu.
+		List tmp = new ArrayList();
+		for(int i = 0; i < columnModelRowIndecies.length; i++)
+		{
+			// Selected indices are view rows, so each one is mapped to its model row before
+			// its Type is read.
+			int modelRowIndex = panel.myGTable.getRowController().toModelRow(columnModelRowIndecies[i]);
+			Map map = tableModel.getRow(modelRowIndex);
+			if(!"F".equals((String)map.get("Type")))
+				tmp.add(Integer.valueOf(columnModelRowIndecies[i]));
+		}
+
+		if(tmp.size() == 0)
+			return;
+		columnModelRowIndecies = new int[tmp.size()];
+		for(int i = 0; i < tmp.size(); i++)
+			columnModelRowIndecies[i] = ((Integer)tmp.get(i)).intValue();
+
 		if(columnModelRowIndecies.length == 1)
 		{
 			Map rowMap = tableModel.getRow(panel.myGTable.getRowController().toModelRow(columnModelRowIndecies[0]));
-			if("F".equals((String)rowMap.get("Type")))
-				return;
 			String accountType = (String)rowMap.get("AccountType");
 			String currentLongStr = (String)rowMap.get("CurrentLong");
 			String currentShortStr = (String)rowMap.get("CurrentShort");
@@ -96,8 +113,8 @@
 			catch(NumberFormatException ex) { }
 			boolean enabledExercise = false;
 			Object productType = rowMap.get("ProductType");
-			// ProductType must be present, because a null value throws NullPointerException here.
-			if(productType.equals("O"))
+			// A row without a ProductType is not an option row, so exercise stays disabled for it.
+			if("O".equals(productType))
 			{
 				String marketId = (String)rowMap.get("MarketId");
 				String symbol = (String)rowMap.get("Symbol");
@@ -122,27 +139,8 @@
 			panel.exerciseRequestMenuItem.setEnabled(enabledExercise);
 		} else
 		{
-			List tmp = new ArrayList();
-			for(int i = 0; i < columnModelRowIndecies.length; i++)
-			{
-				// Selected indices are view rows, so each one is mapped to its model row before
-				// its Type is read.
-				int modelRowIndex = panel.myGTable.getRowController().toModelRow(columnModelRowIndecies[i]);
-				Map map = tableModel.getRow(modelRowIndex);
-				if(!"F".equals((String)map.get("Type")))
-					tmp.add(Integer.valueOf(columnModelRowIndecies[i]));
-			}
-
-			if(tmp.size() == 0)
-				return;
-			// Several rows were selected, so the exercise item is disabled even when only one
-			// row is left after filtering.
-			if(tmp.size() > 0)
-				panel.exerciseRequestMenuItem.setEnabled(false);
-			columnModelRowIndecies = new int[tmp.size()];
-			for(int i = 0; i < tmp.size(); i++)
-				columnModelRowIndecies[i] = ((Integer)tmp.get(i)).intValue();
-
+			// Several rows are left after filtering, so the exercise item is disabled.
+			panel.exerciseRequestMenuItem.setEnabled(false);
 		}
 		// The final row list is reselected from scratch, so the visible selection matches the rows
 		// kept above, with any F rows removed.
